When the GIF keyboard panel opens without cached GIF types, it shows only the recent tab and one default tab. The types are fetched from the API at that moment, but the open panel never uses them, so the user has to close and reopen it to see the other tabs. The panel should show the fetched types as soon as they arrive, in place of the default tab, and leave the user on the page they are looking at where that page still exists. An empty answer or a panel closed in the meantime should change nothing on screen.

The panel is a pager under a tab strip. `init` starts with a recent page and then tries to read a `GifTypeEntity` from the cache, adding one title and one `GifRecyclerView` per type. If that leaves `recyclerViews.size() == 1`, it adds a single default page with id 1 and calls `loadGifTypes()`. From then on the open panel has exactly two pages, whatever the API answers.

The cause is that the result has nowhere to go. The subscriber hands the entity to `handleGifTypes`, whose body is empty. The types are saved for a later `init`, as the class comment says, but the user who triggered the fetch gets nothing from it until the panel is opened again. That is the first impression on a fresh install, and also after the cache directory is cleared.

Take an answer with ids 1, 2 and 3. Today the panel stays on recent plus default, two tabs, although four pages could be shown. With the new code, `showFetchedTypes` builds recent, 1, 2 and 3, and the strip has four tabs. The page for id 1 is the very `GifRecyclerView` that was already there as the default page, so a user looking at it stays on position 1 with the same view.

A second answer shows why the position matters. With ids 5 and 1, in that order, the new list is recent at 0, the page for 5 at 1, and the default page at 2. Keeping the old index would drop the user on type 5, which they did not choose. I look up the default page in the new list and select position 2 instead. If no type has id 1, the lookup gives -1 and `Math.max` falls back to position 1, the first fetched type.

The obvious shortcut is to change the two existing lists and notify the adapter. I don't want that, because the adapter shares those lists, and pages are removed through `destroyItem`, which is given a position. If the lists have already changed, position 1 may name a different page from the one on screen, and the wrong view would be detached. So I create new lists and a new `GifPagerAdapter`, and the old adapter keeps its old lists while the pager empties itself.

That makes attaching the pages something that happens twice, so it belongs in one method. `attachPages` creates the adapter, sets it on the pager, sets up the tab strip and registers the page change listener, in the order `init` uses now. The offscreen limit stays in `init`, since it is a property of the pager and not of the pages. The listener reads the `adapter` field when a page is selected, so it always reaches the current set.

Calling `setUpWithViewPager` again probably registers another listener on the pager each time, as tab strips usually do. Before the second attach I therefore call `clearOnPageChangeListeners`, and `attachPages` puts both back. I do this only in the update path, so the first `init` registers exactly what it does today. It still has to be checked on a device that `RecyclerTabLayout` accepts a second setup cleanly, and that nothing else listens to this pager.

The recent page is carried over as the same instance with its title. If the user is on it when the types arrive, I select nothing: a new adapter starts the pager at position 0, which is the recent page. This also fits the selection that `init` posts for page 1. Should the answer come before that runs, the pager is still at 0, and the posted selection later opens the first type page as intended.

When the user is on the default page I call `setCurrentItem` directly with smooth scrolling off. Posting it would let the recent page show for a moment, and the panel could be closed before the posted call ran. The selection reaches `onPageSelected`, which calls `setup()` on the page. For a reused default page that is a repeated call, but the listener already calls `setup()` on every selection, so returning to a page does the same today.

The closed panel needs care. The back button unsubscribes every page and drops its adapter before `dismissGifBoard`, and a late answer must not build fresh pages on a board that is gone. I could unsubscribe the fetch, but that might also lose the cache write, which is useful for the next opening. A field, `awaitingTypes`, is enough: it is true only while the default page stands in for types that have not arrived, and the back button clears it. The same field covers a repeated `init` that finds the cache filled, because `init` assigns it anew, and it makes a second answer do nothing.

An answer without types must leave the default page alone. `showFetchedTypes` returns early for a null entity, a null list or an empty list, and only after that does it touch the pages. In the cached path a null list still throws inside the `try` and ends in the existing catch, so that fallback works as before. An entity with an empty list also still leads to the default page.

Two details concern the default page. The same view cannot be added to a container twice, so if an answer repeats id 1, only the first occurrence reuses the page and the next gets a new one. And if id 1 is missing, the default page is no longer in `recyclerViews`, so the back button would never reach it. It has to be released at the moment of the swap, with the same `unsubscribe` and adapter reset as on closing. I share those steps in `releasePage` so that the two places cannot drift apart.

The literal 1 now has two meanings to keep in step, the id the default page is created with and the id that allows reuse, so it becomes `DEFAULT_TYPE_ID`. The other additions are a private field and private methods. The factory that inflates this view and returns a `GifBoardView` is unaffected. The class comment and the comment beside the fetch both speak only of a later `init`, so they need to mention the open panel too.

A test should pin down the resulting pages for a few answers: ids 1, 2, 3 with the default page selected end on position 1 with the same instance; ids 5, 1 end on position 2; ids 5, 6 end on position 1 with the default page unsubscribed. With the recent page selected, the position stays 0 in each case. An empty list keeps two pages, and an answer after the back button leaves the adapter as it was. It is also worth checking right-to-left layout by hand, since the pager is an `RtlViewPager` and positions probably pass through a mapping there.

@@ -2,8 +2,9 @@
  * Builds the GIF keyboard panel: a pager of GifRecyclerView pages under a tab strip, with a back
  * button that closes the panel. The pages are a recent page plus one page per GIF type read from a
  * cached GifTypeEntity. If that cache yields nothing, one default page is added, and the types are
- * fetched from the API and saved to a cache file for a later init to read. The constructors set no
- * fields, so init must run with the inflated layout and the keyboard before the view is used.
+ * fetched from the API, saved to a cache file for a later init to read, and shown in the open panel
+ * in place of the default page. The constructors set no fields, so init must run with the inflated
+ * layout and the keyboard before the view is used.
  */
 package com.lorrelix.pic.gif;
 
@@ -37,6 +38,10 @@
 import rx.schedulers.Schedulers;
 
 public class GifBoardView extends RelativeLayout {
+    private static final int DEFAULT_TYPE_ID = 1;
+
+    // True while the default page stands in for types that are still being fetched.
+    private boolean awaitingTypes;
     private RecyclerTabLayout tabLayout;
     private RtlViewPager viewPager;
     private ImageView backButton;
@@ -83,46 +88,108 @@
             GifTypeEntity localTypes = (GifTypeEntity) ObjectStore.readObject(keyboard.getCacheDir().getAbsolutePath() + "/gifType");
             Log.d("GifTypeEntity", "output = " + localTypes.toString());
 
-            int typeCount = localTypes.getList().size();
-            for (int i = 0; i < typeCount; i++) {
-                GifTypeEntity.ListBean type = localTypes.getList().get(i);
-                titles.add(type.getName());
-                recyclerViews.add(new GifRecyclerView(keyboard, type.getId()));
-            }
+            addTypePages(localTypes, null);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
         // No cached gif types: add a default tab and fetch the types
-        if (recyclerViews.size() == 1) {
+        awaitingTypes = recyclerViews.size() == 1;
+        if (awaitingTypes) {
             titles.add("عام");
-            recyclerViews.add(new GifRecyclerView(keyboard, 1));
-            // The fetched types are written to the cache file, where a later init can read them.
+            recyclerViews.add(new GifRecyclerView(keyboard, DEFAULT_TYPE_ID));
+            // The fetched types are written to the cache file, where a later init can read them,
+            // and take the place of the default page if the board is still open.
             loadGifTypes();
         }
 
-        adapter = new GifPagerAdapter(recyclerViews, titles);
-        viewPager.setAdapter(adapter);
         // One page on each side of the current one stays attached, and pages farther away are
         // removed through destroyItem.
         viewPager.setOffscreenPageLimit(1);
-        tabLayout.setUpWithViewPager(viewPager);
+        attachPages();
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each page unsubscribes and drops its adapter before the keyboard dismisses the
                 // board, and sound feedback plays afterwards.
                 for (int i = 0; i < recyclerViews.size(); i++) {
-                    recyclerViews.get(i).unsubscribe();
-                    if (recyclerViews.get(i).getRecyclerView() != null) {
-                        recyclerViews.get(i).getRecyclerView().setAdapter(null);
-                    }
+                    releasePage(recyclerViews.get(i));
                 }
+                // Types that arrive after this are only cached, because the board is gone.
+                awaitingTypes = false;
                 GifBoardView.this.keyboard.dismissGifBoard();
                 SoundManager.getInstance().giveFeedback();
             }
         });
 
+        // Posted so the selection runs after the pager is laid out; it opens page 1, the first
+        // type page or the default page, instead of the recent page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerViews != null && recyclerViews.size() >= 2) {
+                    viewPager.setCurrentItem(1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the prebuilt GifRecyclerView instances themselves as page objects, so
+     * isViewFromObject compares identity. It shares both lists with the outer view.
+     */
+    public class GifPagerAdapter extends PagerAdapter {
+        private List<GifRecyclerView> recyclerViews;
+        private List<String> titles;
+
+        public GifPagerAdapter(List<GifRecyclerView> recyclerViews, List<String> titles) {
+            this.recyclerViews = recyclerViews;
+            this.titles = titles;
+        }
+
+        @Override
+        public int getCount() {
+            return recyclerViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            GifRecyclerView recyclerView = recyclerViews.get(position);
+            container.addView(recyclerView);
+            return recyclerView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page is only detached, and it stays in the list so instantiateItem can add the
+            // same instance back.
+            container.removeView(recyclerViews.get(position));
+        }
+
+        public GifRecyclerView getRecyclerView(int position) {
+            return recyclerViews.get(position);
+        }
+    }
+
+    /**
+     * Puts the current recyclerViews and titles into the pager and the tab strip. The adapter is
+     * always a new one, so a previous adapter can still detach its pages by their old positions.
+     */
+    private void attachPages() {
+        adapter = new GifPagerAdapter(recyclerViews, titles);
+        viewPager.setAdapter(adapter);
+        tabLayout.setUpWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,64 +211,63 @@
 
             }
         });
-
-        // Posted so the selection runs after the pager is laid out; it opens page 1, the first
-        // type page or the default page, instead of the recent page.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerViews != null && recyclerViews.size() >= 2) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Returns the prebuilt GifRecyclerView instances themselves as page objects, so
-     * isViewFromObject compares identity. It shares both lists with the outer view.
-     */
-    public class GifPagerAdapter extends PagerAdapter {
-        private List<GifRecyclerView> recyclerViews;
-        private List<String> titles;
-
-        public GifPagerAdapter(List<GifRecyclerView> recyclerViews, List<String> titles) {
-            this.recyclerViews = recyclerViews;
-            this.titles = titles;
-        }
-
-        @Override
-        public int getCount() {
-            return recyclerViews.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return titles.get(position);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            GifRecyclerView recyclerView = recyclerViews.get(position);
-            container.addView(recyclerView);
-            return recyclerView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page is only detached, and it stays in the list so instantiateItem can add the
-            // same instance back.
-            container.removeView(recyclerViews.get(position));
-        }
-
-        public GifRecyclerView getRecyclerView(int position) {
-            return recyclerViews.get(position);
+    }
+
+    /**
+     * Adds one page per type after the pages already listed. If defaultPage is not null, it is
+     * reused for the type it was created with.
+     */
+    private void addTypePages(GifTypeEntity types, GifRecyclerView defaultPage) {
+        for (GifTypeEntity.ListBean type : types.getList()) {
+            titles.add(type.getName());
+            // A view can be in the pager only once, so a repeated id gets a page of its own.
+            if (defaultPage != null && type.getId() == DEFAULT_TYPE_ID && !recyclerViews.contains(defaultPage)) {
+                recyclerViews.add(defaultPage);
+            } else {
+                recyclerViews.add(new GifRecyclerView(keyboard, type.getId()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the default page of the open board with the fetched types. Must run on the main
+     * thread.
+     */
+    private void showFetchedTypes(GifTypeEntity types) {
+        if (!awaitingTypes || types == null || types.getList() == null || types.getList().isEmpty()) {
+            return;
+        }
+        awaitingTypes = false;
+
+        int currentPage = viewPager.getCurrentItem();
+        GifRecyclerView recentPage = recyclerViews.get(0);
+        GifRecyclerView defaultPage = recyclerViews.get(1);
+        String recentTitle = titles.get(0);
+
+        // The old adapter still needs its own lists to detach its pages, so new ones are built.
+        recyclerViews = new ArrayList<>();
+        titles = new ArrayList<>();
+        recyclerViews.add(recentPage);
+        titles.add(recentTitle);
+        addTypePages(types, defaultPage);
+
+        viewPager.clearOnPageChangeListeners();
+        attachPages();
+
+        int defaultIndex = recyclerViews.indexOf(defaultPage);
+        if (defaultIndex < 0) {
+            releasePage(defaultPage);
+        }
+        // The new adapter starts at the recent page, so only the default page needs a selection.
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(Math.max(defaultIndex, 1), false);
+        }
+    }
+
+    private void releasePage(GifRecyclerView page) {
+        page.unsubscribe();
+        if (page.getRecyclerView() != null) {
+            page.getRecyclerView().setAdapter(null);
         }
     }
 
@@ -246,7 +312,7 @@
                                }
 
                                private void handleGifTypes(GifTypeEntity gifTypeEntity) {
-
+                                   showFetchedTypes(gifTypeEntity);
                                }
                            }
 
